When a service overlay's main page cannot be shown, the user is left somewhere useless. A failed first load ends in an empty screen, an HTTP error answer such as 404 fades in as if it were the overlay, and a failed link inside a visible overlay leaves an error page on screen. An overlay opened without a usable address has nothing to load at all. A failed page should never be visible. The overlay should return to the page before it, or close by itself when there is none or when the address is missing or blank.

The overlay has one job, which is to show a service's page, so the interesting edge case is the one where that page does not arrive. Today the client records this in errorFlag, and onPageFinished uses the flag only to decide whether to fade the view in. Nothing acts on the failure beyond that, so the screen stays open whatever happened.

Take the plainest failure first, where the first load gets no answer. onReceivedError sets errorFlag for the main frame, then onPageFinished skips the fade and sets the progress view to GONE. The existing comment says as much: the view stays transparent while the progress view goes away. What remains is an empty screen with no sign that anything went wrong, and it is up to the user to work out that they should leave.

The second gap is an answer that is itself an error. The platform reports HTTP statuses of 400 and above through onReceivedHttpError, not through onReceivedError, and the client has no override for it. Suppose the overlay address answers 404. errorFlag is still false and the alpha is 0.0, so the condition in onPageFinished holds and the server's error page fades to 1.0 over 300 ms, presented as if it were the service's content.

With the new behaviour the same 404 arrives in onReceivedHttpError with isForMainFrame true. The flag is set and the alpha stays at 0.0. When onPageFinished runs, it takes the failure branch and finds no earlier page in the history, so the activity finishes. The error page is never seen, and the user is back where they opened the overlay from.

The third gap concerns pages after the first. Say the overlay is visible at alpha 1.0 and the user taps a link whose host is unreachable. errorFlag becomes true, but not fading in is no help when the view is already opaque. The platform's built-in error page simply sits there in full view. The flag only protects a view that happens to be transparent already.

For that input the failure now sets the alpha to 0.0 straight away. onPageFinished then asks the view to go back, the earlier page starts and clears the flag, and when it finishes the alpha is below 1.0, so it fades in again over 300 ms. The user ends up on the page they were reading. Closing the whole overlay because of one bad link would be a harsh result, which is why I prefer going back whenever there is something to go back to.

I considered keeping the screen open with a message or a retry control. That needs wording and layout that this screen probably does not have, and a message about an unreachable promotional page is of little use to someone who was only browsing. Going back or closing needs neither, and it uses only what the activity and the view already offer.

The step back belongs in onPageFinished and not in the error callbacks. By then the failed load is over, so the history should reflect it and canGoBack should give a meaningful answer. The present code already relies on onPageFinished following a failure, because that is where it takes the progress view away. I would still check on a device that the history is settled at that point, since that is platform behaviour and not something this code controls.

Hiding the view has a catch: the fade-in may still be running when a quick tap leads to a failure. A running animator would keep writing alpha values and bring the failed page into view. So the client has to keep a reference to its animator and cancel it before setting the alpha to zero. For the same reason a new fade cancels the previous one first, otherwise an older animator could run on with no reference left to stop it.

A finish may also be reported more than once for a single failed load. Without protection, a second report could step back two pages, or close an overlay that is already returning to a good page. A second flag, reset at page start together with errorFlag, makes leaving happen once per load. The isFinishing check covers the user who presses back while the load is still pending; closing again at that point would be pointless.

Sub-resources must stay harmless. A missing image or favicon can also come through onReceivedHttpError, and it should no more close the overlay than it blocks the fade today. The new override therefore applies the same isForMainFrame test as onReceivedError. During recovery the progress view stays visible instead of vanishing, because either the screen is closing or another page is about to load and will remove it when it finishes.

The missing address is a separate case, because no load takes place to report a failure. The posted lambda passes whatever getOverlayHtmlUrl returned to loadUrl. For null the view probably ignores the call and no client callback ever arrives, so the progress view would spin indefinitely. An empty string would probably give a blank page. Checking for null or blank text inside the lambda and finishing there handles both, and a real address still goes to loadUrl exactly as it does now.

I thought about refusing to start the activity when the address is missing, but that changes what launch does for its caller. ServiceOptionsViewHolder calls launch with a service and a booking profile, and SelectionTest expects the started component to be this activity. Handling it on the receiving side keeps that contract. Since the check sits in the posted lambda, the screen tracking after it still happens as before, and the activity closes only once its creation has returned.

A test should pin down each outcome: a main-frame 404 on the first page finishes the activity with the view at alpha 0.0, a 404 on an image leaves the overlay to fade in, a failed second page goes back exactly once even if its finish is reported twice, and a null or blank address finishes without any load. One limit I accept is a page whose script keeps sending the user to a dead address after a delay. It could bounce between the two pages, but the user can still leave with the back action.

@@ -2,8 +2,10 @@
  * Shows a service's HTML overlay in a full-screen WebView. launch picks the overlay URL from the
  * booking profile's gender and puts it, with the display name, into the intent extras;
  * onCreateContent reads them back. The WebView stays transparent behind a progress view until a
- * page finishes. It then fades in, unless the main document failed to load. Entry and exit use
- * fade transitions.
+ * page finishes. It then fades in, unless the main document failed to load or was answered with an
+ * HTTP error status. A failed page is never shown: the overlay goes back to the page before it, or
+ * closes when there is none. It also closes when the intent carries no usable URL. Entry and exit
+ * use fade transitions.
  */
 package com.lorlador.lorlador.main.overlay;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,25 +89,39 @@
         webView.setWebViewClient(new WebViewClient() {
 
             final View progressView = progress;
-            // Reset at every page start, so a failed load does not stop a later successful one
-            // from fading in.
+            // Set when the main document failed, with or without an answer from the server. Reset
+            // at every page start, so a failed load does not stop a later successful one from
+            // fading in.
             private boolean errorFlag = false;
+            // Set once a failed page has been left, because the end of one failed load may be
+            // reported more than once. Reset together with errorFlag.
+            private boolean failureHandled = false;
+            // The latest fade-in, kept so that a failure can stop it while it is still running.
+            private ObjectAnimator fadeIn;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressView.setVisibility(View.VISIBLE);
                 errorFlag = false;
+                failureHandled = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Only a failure of the main document sets the error flag. After such a failure
-                // the view stays transparent while the progress view still goes away.
-                if (!errorFlag && view.getAlpha() < 1.0f) {
+                // the view is transparent, and the progress view stays until the overlay closes
+                // or the previous page has loaded again.
+                if (errorFlag) {
+                    leaveFailedPage(view);
+                    return;
+                }
+                if (view.getAlpha() < 1.0f) {
                     // Animates from the current alpha to 1 over 300 ms. The alpha check skips the
                     // animation when the view is already fully visible, for example on a later
                     // page load.
-                    ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1.0f).setDuration(300).start();
+                    stopFadeIn();
+                    fadeIn = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1.0f).setDuration(300);
+                    fadeIn.start();
                 }
                 progressView.setVisibility(View.GONE);
             }
@@ -115,7 +132,45 @@
                 // Errors for sub-resources such as images or scripts are ignored and do not block
                 // the fade-in.
                 if (request.isForMainFrame()) {
-                    errorFlag = true;
+                    markFailed(view);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server did answer, but with an error page instead of the overlay. As above,
+                // sub-resources do not count.
+                if (request.isForMainFrame()) {
+                    markFailed(view);
+                }
+            }
+
+            private void markFailed(WebView view) {
+                errorFlag = true;
+                // An earlier page may have made the view visible already, or may still be fading
+                // in, so the view is hidden again before the error page can be seen.
+                stopFadeIn();
+                view.setAlpha(0.0f);
+            }
+
+            private void stopFadeIn() {
+                if (fadeIn != null) {
+                    fadeIn.cancel();
+                }
+            }
+
+            private void leaveFailedPage(WebView view) {
+                // The user may already have closed the overlay while the page was loading.
+                if (failureHandled || isFinishing()) {
+                    return;
+                }
+                failureHandled = true;
+                if (view.canGoBack()) {
+                    // A link inside the overlay failed. The page before it fades in again.
+                    view.goBack();
+                } else {
+                    finish();
                 }
             }
         });
@@ -129,6 +184,11 @@
         final String url = getOverlayHtmlUrl();
         // Posting with zero delay defers loadUrl until after onCreateContent has returned.
         webView.postDelayed(() -> {
+            if (url == null || url.trim().isEmpty()) {
+                // There is nothing to load, so no failure would ever reach the WebViewClient.
+                finish();
+                return;
+            }
             webView.loadUrl(url);
         }, 0);
 
